When the device keeps answering Busy or Fail, the command at the head of the queue is resent without end. Timeouts already give up after a few rounds, but these replies never do, so one refused command can hold up everything queued behind it.

Please add an optional limit on how many times a segment is resent after such replies. When the limit is used up, the command should end the way a timed-out command does, and the next one should go out. Without a limit set, resending must work as it does today.

The queue sends one command at a time, and there are two ways a segment gets sent again. A timeout resends it up to round 2 and then aborts the command. A Busy reply resends it after a wait, and a Fail reply resends the finished segment. Only the timeout path has an end. The Busy and Fail handlers put a reset copy of the command back at index 0 and prepare another send, and neither asks how often this has already happened.

The timeout does not cover this case. A device that answers Busy promptly is still answering, and the Busy handler calls `stopAlarm` on each reply, so the alarm for that send is gone before it can fire. The handler then keeps the same round for the resend, so refusals do not push the command towards the abort at round 2 either. The command stays at the head, and everything queued behind it waits.

I want the limit to be opt-in. Some commands may legitimately be refused for a long time, and I have no basis for choosing a number for every caller. A nullable `maxReplyResends`, with null meaning no limit, keeps the present resending as the default. One limit covers both reply kinds, because a segment that alternates between Busy and Fail blocks the queue just as surely as one that only gets Busy.

The option could be a constructor parameter, but that is awkward here. `TaskDispatcher` builds `LeTaskCommon` with the scope and a trailing lambda for the send handler. A new last parameter would capture that lambda, and a new middle parameter would break any call that passes the handler by position. A public `var` beside `mtu` and `softwareMtu` matches the class and affects no existing construction. I mark it `@Volatile` because the code that sets it may run on a different thread from the code that handles replies.

I also considered reusing the round as the counter by raising it on each refusal. That would mix two meanings: a segment refused twice would then be aborted by its first timeout, even for callers who never asked for a limit. A separate count leaves the timeout rounds alone and makes the limit easy to state: it is the number of resends caused by replies, for one segment.

The count has to belong to a single segment, so it needs a reliable point at which to restart. `sendNextCommand` is the natural one, since it sends whatever the queue moves on to, and clearing there comes before its check for an empty queue. A head can also be replaced without passing through that function, probably when a main-channel reply completes it. For that case I remember the last resent copy and compare it with the refused head through `isSameInstance`. If they differ, the count starts from zero. `internalReset` clears the count as well, because it empties the queue.

Giving up should look the same to the command whatever the cause. The timeout branch already dequeues the head, reports `LeCmdResult.Error`, completes it with a null sn and moves on. I move those steps into `abortHead` and use it from all three handlers, so there is no second definition of an aborted command. A caller therefore gets the completion it already has to handle for timeouts, and needs no new result code.

`abortHead` has one extra step: it cancels and joins `_nextSendJob` before it dequeues the command. A repeated Busy reply can arrive while an earlier Busy resend is still waiting. If that reply uses up the limit and the queue is then empty, `sendNextCommand` returns early, and the waiting job would still send a command that has already been completed as an error. Cancelling first closes that gap. The timeout path gains the same step, which should make no difference there unless a deferred send is pending.

Take a limit of 2 and a single-segment command that always gets Busy. Today the first send is refused, the command is resent, the resend is refused, and this goes on for as long as the device answers that way. With the limit, the first Busy finds a count of 0, raises it to 1 and resends. The second raises it to 2 and resends. The third finds 2, which is not below the limit, so the command is aborted after three sends and the next command is sent.

A limit of 0 makes the first refusal final, because a count of 0 already meets it. A negative value behaves the same way, so I see no need to reject it. With null, `takeReplyResend` returns true before it touches the count, so both handlers go on to store the reset copy exactly as they do now. A timeout resend between two refusals does not restart the count, because the segment is still the same one and `sendNextCommand` has not run.

The handlers work on queue state that is changed while holding the command lock, and the new fields are touched only from those same places, so they need no extra synchronisation. `LeTaskCommonInit3` calls `internalReset` itself, and it only gets an additional clearing of private state from that. The comment at the top of the file describes the Busy and Fail resends as unconditional, so it should mention the limit too.

Tests should pin down the send count for limits of 0 and 2 with a device that always refuses, including a mix of Busy and Fail. They should check that the aborted command reports `LeCmdResult.Error` and that the command behind it is then sent. A second command that is also refused must get its full allowance, and so must the second segment of a split command. Finally, with no limit set, a long run of refusals followed by Ok should still complete normally.

@@ -6,7 +6,8 @@
  * DataSegment is advanced by write results, main-channel replies and message-channel replies until
  * it completes, and then the next command is emitted. A timeout resends a segment up to round 2
  * and then aborts it, a Busy reply resends after a wait, and a Fail reply resends the finished
- * segment. init must run before messages are accepted, and release closes the channel.
+ * segment; maxReplyResends can limit the resends caused by Busy and Fail replies. init must run
+ * before messages are accepted, and release closes the channel.
  */
 package com.taldalio.core.bluetooth
 
@@ -74,6 +75,19 @@
 
     var softwareMtu = MIN_MTU
 
+    /**
+     * How many times one segment may be resent because of Busy or Fail replies, counted together;
+     * e.g. 2 allows three sends in all, and the third refusal aborts the command as a final
+     * timeout does. null, the default, sets no limit. Timeout resends are not counted.
+     */
+    @Volatile
+    var maxReplyResends: Int? = null
+
+    // Busy and Fail resends of the current segment, and the copy that was resent last. Both are
+    // used only while holding _commandLock and stay untouched while maxReplyResends is null.
+    private var _replyResendCount = 0
+    private var _lastReplyResend: CommandPackData? = null
+
     // Assigned when the collector starts the channelFlow and cleared by release. While it is null,
     // internalSend only logs values and onReceiveResponse drops them.
     var messageChannel: ProducerScope<CommonControl>? = null
@@ -273,13 +287,7 @@
             Timber.tag(TAG).e(
                 "[${command.alarmTagString(alarmKey.round)}] message timeout! abort retry"
             )
-            // On abort the command is dequeued, reported as Error, completed with a null sn, and
-            // the queue moves on.
-            messageCommandList.removeFirstOrNull()
-            command.command.onSendResult(Tags.Trace, LeCmdResult.Error)
-            command.completeCommand(CompleteReason.MessageChannelResponse, null)
-
-            sendNextCommand()
+            abortHead()
         }
 
     }
@@ -374,6 +382,7 @@
             command.command.cComplete.invoke(LeCmdResult.Cancel, null)
         }
         messageCommandList.clear()
+        clearReplyResends()
     }
 
     private suspend fun internalSend(value: CommonControl) {
@@ -485,6 +494,11 @@
         val round = stopAlarm(command, "busy") ?: command.dataSegment.retryRound
 
         val busyCommand = command.resetCommand()
+        if (takeReplyResend(command, busyCommand).not()) {
+            Timber.tag(TAG).e("[${command.alarmTagString(round)}] still busy! abort retry")
+            abortHead()
+            return
+        }
         messageCommandList[0] = busyCommand
 
         _nextSendJob?.cancelAndJoin()
@@ -519,6 +533,13 @@
         }
 
         val failCommand = command.resetCommand(isFail = true)
+        if (takeReplyResend(command, failCommand).not()) {
+            Timber.tag(TAG).e(
+                "[${command.alarmTagString(command.dataSegment.retryRound)}] still failing! abort retry"
+            )
+            abortHead()
+            return
+        }
         messageCommandList[0] = failCommand
 
         val tryRound = command.dataSegment.retryRound
@@ -561,9 +582,45 @@
         }
     }
 
+    // Counts one Busy or Fail resend against maxReplyResends, or returns false once the limit is
+    // used up. command is the refused head and resend is the reset copy that would replace it.
+    private fun takeReplyResend(command: CommandPackData, resend: CommandPackData): Boolean {
+        val limit = maxReplyResends ?: return true
+
+        // A head that was replaced without sendNextCommand must not inherit the old count.
+        if (_lastReplyResend?.isSameInstance(command) != true) {
+            clearReplyResends()
+        }
+        if (_replyResendCount >= limit) return false
+
+        _replyResendCount += 1
+        _lastReplyResend = resend
+        return true
+    }
+
+    private fun clearReplyResends() {
+        _replyResendCount = 0
+        _lastReplyResend = null
+    }
+
+    // On abort the head is dequeued, reported as Error, completed with a null sn, and the queue
+    // moves on. A deferred resend is cancelled first so that it cannot send the aborted command.
+    private suspend fun ProducerScope<CommonControl>.abortHead() {
+        _nextSendJob?.cancelAndJoin()
+
+        val command = messageCommandList.removeFirstOrNull() ?: return
+        command.command.onSendResult(Tags.Trace, LeCmdResult.Error)
+        command.completeCommand(CompleteReason.MessageChannelResponse, null)
+
+        sendNextCommand()
+    }
+
     // The emit is deferred to its own job because the caller holds the lock; the job captures the
-    // current head and emits it at round 0 once the lock is free.
+    // current head and emits it at round 0 once the lock is free. What is sent here is a new
+    // segment or command, so its resend count starts again.
     private suspend fun ProducerScope<CommonControl>.sendNextCommand() {
+        clearReplyResends()
+
         val command = messageCommandList.firstOrNull() ?: return
 
         _nextSendJob?.cancelAndJoin()
